The start-up screenshot test only shows the screen for a battery state that exists before MainActivity opens. It never checks whether the screen follows a battery change that arrives while the app is already running. That is the everyday case: the level rises or the charger is plugged in with the app open. A stale screen would go unnoticed. I want a second case that launches the app the same way, then delivers a new level and plug state, chosen from the command line with sensible defaults. It should print the texts shown afterwards and save that screen as its own PNG next to main.png. The existing case and its output should stay as they are.

Today the single test `start` builds an ACTION_BATTERY_CHANGED intent inline. The level, plug state, voltage and temperature come from system properties, and scale, health and technology are fixed. It sends that intent as a sticky broadcast and then launches MainActivity through the package's launch intent. It forces the decor view to 480 by 800, prints the action bar title and the visible texts, and writes target/screenshots/main.png. Everything happens in one straight method, and the broadcast always goes out before the activity exists. So the only path exercised is the one where a receiver registered during start-up picks up the sticky intent. Whether the screen reacts to a later broadcast is never tried.

The new case needs three pieces the current method already contains but cannot reuse: building a battery intent, launching the activity, and measuring, printing and drawing the window. I will turn them into three private static helpers. The battery builder takes the level and plug state as parameters, since those are the two values that change between the first and the second broadcast. Voltage and temperature keep reading their properties inside it, as now. The launcher returns the set-up activity after idling the main looper. The renderer takes the activity and a base file name, so one case writes main.png and the other writes update.png into the same directory.

I want the helpers to reorganise the file rather than copy it. The intent-building lines, the launch lines and the drawing lines can stay where they are and become the bodies of the helpers. `start` shrinks to sending the sticky broadcast and calling `render(launch(), "main")`. The order of events in `start` is unchanged: the broadcast still goes out before the activity is built, because `launch()` runs after `sendStickyBroadcast` returns. The output is unchanged too: the same "== title ==" line, the same text lines, the same file and the same "Screen written to" line.

The new case, `update`, sends the same initial sticky broadcast from the `level` and `plugged` properties and launches the activity. It then sends a second sticky broadcast built from `nextLevel` and `nextPlugged`. A second sticky send replaces the stored sticky intent and is delivered to receivers that are registered by then. Robolectric dispatches broadcasts through the main looper, so I idle it again before rendering. Before the screen dump I print a marker line with the new level and plug state, so the console output of the two cases is easy to tell apart when the whole class runs.

For defaults I pick a next level of 100 and BatteryManager.BATTERY_PLUGGED_AC for the plug state. The plain `mvn test -Dtest=StartApp -Dlevel=45 -Dplugged=0` from the class comment therefore moves from 45 percent unplugged to 100 percent on AC. That should change any percentage and any charging indicator the app shows. If someone passes the same values for both broadcasts, the two screenshots should simply match, and that is a meaningful result too.

An example with the defaults. Under the present lines, a run writes only main.png, rendered with level 45, scale 100, plugged 0, voltage 4100 and temperature 305. Under the new lines, `start` writes the identical main.png. `update` first sends the same intent, then sends level 100 with plugged 1 and the same voltage 4100 and temperature 305. It prints "-- after level 100, plugged 1 --", then the title and texts, and writes update.png. With -DnextLevel=20 -DnextPlugged=0 the marker reads "-- after level 20, plugged 0 --" and the screen should show a discharging state.

I considered folding the second broadcast into `start` behind an optional property, but that would change what `start` writes whenever the property is set. It would also hide the live-update path unless someone remembers to pass it. A separate test method runs by default with the class and can be run alone as StartApp#update. Each Robolectric test gets a fresh application, so the sticky intent left behind by one case does not leak into the other.

One caveat is probably worth noting for whoever reads update.png. If MainActivity reads the battery state only by polling the sticky intent once, with a null receiver, instead of keeping a receiver registered, the second broadcast will not change the screen. update.png will then look like main.png. That is exactly the weakness this case is meant to expose, so I do not work around it in the test.

Other changes follow from this. The renderer now throws IOException from the file stream, so java.io.IOException must be imported. The output path is built from the name parameter instead of the fixed literal. The comment explaining Integer.getInteger moves next to the voltage and temperature reads, which are the remaining property reads inside the builder. The sticky-broadcast comment moves to `start`, where the broadcast is now sent. The file header gains a sentence and the class comment two, describing the update case, its properties and update.png, so neither claims the class writes only main.png.

The new case should pin down that the screen is read again after a broadcast that arrives while the activity is running, that the marker states the values actually sent, and that the resulting PNG is 480 by 800 like the first. The comments on forced size and the white background still hold, because the renderer carries those lines unchanged. Comparing main.png and update.png from one run with default properties is the intended check.

@@ -2,7 +2,8 @@
  * Sends a battery broadcast built from system properties and launches MainActivity with the
  * package's launch intent. It then fixes the window at 480 by 800 pixels, prints the action bar
  * title and each visible non-empty text, and draws the window into a PNG. Native graphics mode
- * makes that draw produce real pixels.
+ * makes that draw produce real pixels. A second case sends another battery broadcast to the
+ * running activity and draws the screen it shows after that into its own PNG.
  */
 package com.jaltevio.doctorbatterysaver.batterydoctor.batteriesaver;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +30,9 @@
  * The app's start under Robolectric (the host here): sends the sticky battery broadcast, opens
  * MainActivity as the launcher would, prints the texts on screen and writes
  * target/screenshots/main.png. Run: mvn test -Dtest=StartApp -Dlevel=45 -Dplugged=0
+ * The update case starts the same way, then sends -DnextLevel (default 100) and -DnextPlugged
+ * (default AC) to the running activity and writes target/screenshots/update.png, to be compared
+ * with main.png. Run it alone with mvn test -Dtest=StartApp#update
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,26 +40,52 @@
 
     @Test
     public void start() throws Exception {
+        // Sticky, and sent before the activity starts, so a receiver registered later for
+        // ACTION_BATTERY_CHANGED still gets this intent.
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(
+                batteryIntent(Integer.getInteger("level", 45), Integer.getInteger("plugged", 0)));
+        render(launch(), "main");
+    }
+
+    @Test
+    public void update() throws Exception {
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(
+                batteryIntent(Integer.getInteger("level", 45), Integer.getInteger("plugged", 0)));
+        MainActivity activity = launch();
+        // Sent while the activity runs: replaces the sticky intent and reaches the receivers
+        // registered by now once the main looper runs.
+        int nextLevel = Integer.getInteger("nextLevel", 100);
+        int nextPlugged = Integer.getInteger("nextPlugged", BatteryManager.BATTERY_PLUGGED_AC);
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(batteryIntent(nextLevel, nextPlugged));
+        ShadowLooper.idleMainLooper();
+        System.out.println("-- after level " + nextLevel + ", plugged " + nextPlugged + " --");
+        render(activity, "update");
+    }
+
+    private static Intent batteryIntent(int level, int plugged) {
         Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
+        battery.putExtra(BatteryManager.EXTRA_LEVEL, level);
+        // Scale 100 makes the level a percent.
+        battery.putExtra(BatteryManager.EXTRA_SCALE, 100);
+        battery.putExtra(BatteryManager.EXTRA_PLUGGED, plugged);
         // Integer.getInteger reads the -D property of that name and falls back to the given
         // default when it is missing or not an integer.
-        battery.putExtra(BatteryManager.EXTRA_LEVEL, Integer.getInteger("level", 45));
-        // Scale 100 makes the level a percent.
-        battery.putExtra(BatteryManager.EXTRA_SCALE, 100);
-        battery.putExtra(BatteryManager.EXTRA_PLUGGED, Integer.getInteger("plugged", 0));
         battery.putExtra(BatteryManager.EXTRA_VOLTAGE, Integer.getInteger("voltage", 4100));
         battery.putExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.getInteger("temperature", 305));
         battery.putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD);
         battery.putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion");
-        // Sticky, and sent before the activity starts, so a receiver registered later for
-        // ACTION_BATTERY_CHANGED still gets this intent.
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(battery);
+        return battery;
+    }
 
+    private static MainActivity launch() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         ShadowLooper.idleMainLooper();
+        return activity;
+    }
 
+    private static void render(MainActivity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         // Exact specs force the size, so the layout, the bitmap below and the written file all
         // measure 480 by 800.
@@ -69,7 +100,7 @@
         // White under the drawing keeps transparent areas white in the PNG.
         canvas.drawColor(Color.WHITE);
         root.draw(canvas);
-        File out = new File("target/screenshots/main.png");
+        File out = new File("target/screenshots/" + name + ".png");
         // Creates target/screenshots relative to the working directory when it does not exist yet.
         out.getParentFile().mkdirs();
         try (FileOutputStream os = new FileOutputStream(out)) {
